The calendar settings preview is fixed at whatever its sample data is when first read. The sample event and cells are cached for as long as the view model lives, so an event that changes while the screen is alive never reaches the preview. Each reader must also move the event read off the main thread itself, and nothing tells the screen when both samples are ready. The screen should be able to observe the sample cells and event together, prepared in the background, and ask for fresh ones. After a refresh, the existing sample event getter should return the fresh event too. Without one, existing readers should get what they get now.

The preview samples sit behind two lazies. `sampleCalCells` runs `SampleCalendarCells` on the first read of `value`, `currentEvent` does the same with `SampleCalendarEvent`, and `getSamplePersonalEvent` simply returns `currentEvent.value`. A `Lazy` never runs its initializer again once it has succeeded, so the first answer is the answer for the life of the view model. That is convenient for a fixed illustration but wrong for a sample that probably comes from the user's own calendar.

The threading rule is awkward as well. The comment on `getSamplePersonalEvent` says it is read off the main thread, but the function is an ordinary blocking getter, so the rule holds only if every reader remembers it. The cell item builder does remember: it wraps the call in `withContext(Dispatchers.IO)`. A new reader gets no help from the signature, and a screen that wants both samples has to read two separate lazies and invent its own notion of "ready".

I want one observable value that carries the cells and the event together, is null until both exist, and is built on `Dispatchers.IO` by the view model itself. A small data class, `SamplePreview`, is enough for that. Unlike `settingsState` and `uiState`, which are `StateFlow<*>` and leave readers to cast, this one can be fully typed, because both element types are already named in the declarations of the lazies.

For the refresh I use a private counter, `previewReloads`, fed through `mapLatest` and `stateIn`. It is the same shape `init` already uses for the other two flows, with the same scope and sharing policy, so the class keeps a single way of producing state. The alternative is to launch a job by hand on each request and cancel the previous one, but that repeats what `mapLatest` already does. Replacing the lazies with mutable holders is worse: `currentEvent` is a `@JvmField` with a public `Lazy` type, and other code may well read it directly, so both lazies keep their names, types and caching.

The counter also decides where the data comes from. Request 0 reads through the two lazies, so the first preview shares its work with anyone who has already read them and holds the very same objects. Any later request calls the sample builders again. I move the two builder calls into private functions so that the lazies and the reload path use the same casts. The cast to `List<CalCell>` remains unchecked in its element type, and its comment moves with it.

`getSamplePersonalEvent` has to follow the new state, otherwise a refreshed preview could show one event while the cell item builder still draws another. It returns the event from the loaded preview if there is one, and `currentEvent.value` otherwise. I test whether the preview itself is null rather than its event, because a loaded preview may legitimately hold no event. Falling back on a null event would bring an old one back after the user's event has gone.

Suppose the first read gives event A and the calendar later offers event B. Under the present lines `getSamplePersonalEvent` returns A both times, however long the screen stays open. Under the new ones it returns A until a reload completes and B afterwards, while `currentEvent.value` stays A. If the first read gives null, the present getter keeps answering null even once an event exists; after a reload it answers with that event. If nobody asks for a reload, both versions return the same object in both cases.

Some timing details need care. While a reload runs, the state keeps the old preview, so the screen does not flash back to empty. Two quick requests may collapse into one, which is harmless since only the newest result matters. If a build is already running, `mapLatest` cancels it and waits for it to finish before starting the next; the builders are plain calls that probably cannot be interrupted, so the outdated result is dropped and not raced. The counter goes up through `update`, so requests from different threads are not lost.

A reload runs only while `SharingPolicy.DEFAULT` keeps the flow active. I expect that policy to depend on collectors, which still has to be checked; if it does, a request made with no collector is served when collection resumes, and the comment on the reload function says so. A builder that throws fails inside `viewModelScope`, exactly as a failure in the work behind `settingsState` does, so I add no separate error handling here. The comment on `init` speaks of both vals and must now cover three.

A test should pin down that the preview starts as null, that its first loaded value holds the same cells and event as the two lazies, and that a reload yields a newly read event which `getSamplePersonalEvent` then returns. It should also cover the loaded preview with a null event, where the getter must answer null and not fall back to `currentEvent`. Finally, it should confirm that `currentEvent.value` is unchanged after a reload, since that is the promise to existing readers.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar settings screen's state: lazily built sample cells, a sample event and a
- * preview theme for the preview, plus two state flows wired up once in init. settingsState runs
+ * preview theme for the preview, plus three state flows wired up once in init. settingsState runs
  * each value of the repository's settings flow through calendarSettingsInputs and then through a
  * SettingsCollectCoroutine built with 0. uiState feeds each isLoading value to one built with 1.
- * Both flows use "latest" operators, so a new upstream value cancels the work still running for
- * the previous one. Both are shared in viewModelScope under SharingPolicy.DEFAULT.
+ * samplePreview holds the sample cells and event as one value, built off the main thread.
+ * All three use "latest" operators, so a new upstream value cancels the work still running for
+ * the previous one. All are shared in viewModelScope under SharingPolicy.DEFAULT.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarsettings
 
@@ -30,23 +31,26 @@
 import app.calendar4.settingsFlow
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarSettingsViewModel(dataManager: CalendarApi) : BasePresenter(dataManager) {
 
     /**
      * Built from SampleCalendarCells on the first read of value and cached for every later read;
-     * the cast to List<CalCell> does not check the element type.
+     * a reload of samplePreview does not change it.
      */
-    val sampleCalCells : Lazy<List<CalCell>> = lazy { SampleCalendarCells.INSTANCE.invoke() as List<CalCell> }
+    val sampleCalCells : Lazy<List<CalCell>> = lazy { buildSampleCells() }
     /**
      * SampleHolidayCellItem, given this view model, is the lazy initializer, so it runs on the
      * first read of value only.
      */
     val sampleCalendarCellItem = lazy(SampleHolidayCellItem(this))
     @JvmField
-    val currentEvent : Lazy<NcCalendarEvent?> = lazy { SampleCalendarEvent.INSTANCE.invoke() as NcCalendarEvent? }
+    val currentEvent : Lazy<NcCalendarEvent?> = lazy { readSampleEvent() }
     /**
      * BuildCountryFlavor is passed as the initializer, so the theme is produced on first access.
      */
@@ -57,8 +61,14 @@
      */
     val settingsState: StateFlow<*>
 
-    /** The sample personal event of the preview (read off the main thread). */
-    fun getSamplePersonalEvent(): NcCalendarEvent? = currentEvent.value
+    /**
+     * The sample personal event of the preview (read off the main thread): the one in
+     * samplePreview once that is loaded, even if it is null, and currentEvent until then.
+     */
+    fun getSamplePersonalEvent(): NcCalendarEvent? {
+        val preview = samplePreview.value ?: return currentEvent.value
+        return preview.event
+    }
 
     /**
      * The only input of uiState; each new value recomputes it and cancels any unfinished
@@ -67,10 +77,15 @@
     val isLoading = MutableStateFlow(false)
     val uiState : StateFlow<*>
 
+    /** Number of reloads asked for so far; the only input of samplePreview. */
+    private val previewReloads = MutableStateFlow(0)
+    /** The sample cells and event of the preview, or null until both are first loaded. */
+    val samplePreview: StateFlow<SamplePreview?>
+
     /**
-     * Both vals are declared without initializers, so they must be assigned here; a dataManager
-     * that is not a CalendarRepository makes the cast throw ClassCastException before either is
-     * set.
+     * The three state flows are declared without initializers, so they must be assigned here; a
+     * dataManager that is not a CalendarRepository makes the cast throw ClassCastException before
+     * any of them is set.
      */
     init {
         // The settings flow is only exposed by the repository implementation
@@ -85,5 +100,29 @@
         uiState = isLoading.asStateFlow()
                 .transformLatest { SettingsCollectCoroutine(repository, this@CalendarSettingsViewModel, 1).collect(this, it) }
                 .stateIn(viewModelScope, SharingPolicy.DEFAULT, ResultState.pending)
+        // The first preview shares the cached samples; every reload reads them anew.
+        samplePreview = previewReloads
+                .mapLatest { reloads -> withContext(Dispatchers.IO) { buildSamplePreview(reloads > 0) } }
+                .stateIn(viewModelScope, SharingPolicy.DEFAULT, null)
     }
+
+    /**
+     * Asks for freshly read samples. samplePreview keeps its old value until they are ready; while
+     * SharingPolicy.DEFAULT keeps the flow inactive, the request waits until it is active again.
+     */
+    fun reloadSamplePreview() {
+        previewReloads.update { it + 1 }
+    }
+
+    private fun buildSamplePreview(fresh: Boolean): SamplePreview =
+            if (fresh) SamplePreview(buildSampleCells(), readSampleEvent())
+            else SamplePreview(sampleCalCells.value, currentEvent.value)
+
+    /** The cast to List<CalCell> does not check the element type. */
+    private fun buildSampleCells(): List<CalCell> = SampleCalendarCells.INSTANCE.invoke() as List<CalCell>
+
+    private fun readSampleEvent(): NcCalendarEvent? = SampleCalendarEvent.INSTANCE.invoke() as NcCalendarEvent?
+
+    /** The samples shown together by the preview; event is null if there is none to show. */
+    data class SamplePreview(val cells: List<CalCell>, val event: NcCalendarEvent?)
 }
